When a write to the printer fails, for example because the connection drops for a moment, the batch is already gone. The caller gets a failed report and has to build and push every command again to send the same job.

Hold the failed batch so that a caller can send the same bytes again and can ask whether one is waiting. Commands collected after the failure must not mix with it. A new write takes the held batch's place, and clearing drops it as well. Trying again with nothing held reports success and leaves the device alone. Ordinary writes keep sending what they send today.

Today write() takes the bytes out of the commander, empties the commander and only then calls the device. If the device throws, the catch block turns the exception into a failed report, but the bytes live only in the local variable data, which goes away when the method returns. The comment in the method says as much: the batch is dropped whether or not the write succeeds, and a retry must push the commands again. So the caller learns that the job failed at the moment the job stops existing.

That is awkward for this class in particular, because its whole style is to collect commands through chained calls and let them leave together. By the time write() reports a failure, the chain that built the label or receipt has usually finished, often in a different method from the one that handles the report. Rebuilding means running all that formatting again, when the exact bytes were in hand a moment earlier.

The smallest change in behaviour would be to clear the commander only after a successful write, but I don't want that. A caller that reacts to a failure by pushing its commands again, as the present comment tells it to, would then find the old commands still in the buffer and print everything twice. It would also let commands collected after the failure join the failed batch. Emptying the buffer first is right; what is missing is a place for the failed bytes to wait.

So I keep the failed batch in a private field, unsent, apart from the commander. The device call moves into a private send method, which stores the bytes in unsent before the attempt and sets the field to null once the device has accepted them. Storing first means the batch is held on any way out other than success, including an Error that the catch does not cover and that still propagates as it does now. write() and the new public retry() both go through send, so a second failure keeps the batch for a third attempt without further code.

Take a caller that pushes the two raw bytes 1B 40 and calls write() while the link is down. Under the present lines the device gets those two bytes, throws, and the report is failed. A second write() then takes what is left in the emptied commander, probably an empty array, and can report ok although 1B 40 never arrived. With the new lines the first report is the same, hasUnsent() answers true, and retry() hands 1B 40 to the device again. If that succeeds, the report is ok and hasUnsent() answers false.

Now let the same caller push one more byte, 0A, between the failure and the next attempt. retry() sends only 1B 40, and 0A stays in the commander for the following write(), so the order on paper is the order of pushing. If the caller skips retry() and calls write(), the device gets 0A alone, as it does today. A successful write sets unsent to null, so the older batch is then gone; a failed one leaves 0A as the held batch. Holding just one batch is deliberate: a growing queue would send old jobs at moments nobody expects, and the existing contract is that a write carries the current commands only.

clear() needs a decision too. It promises to drop what is collected and not yet written, and a failed batch fits that description. The ESC service in the program starts its write from psdk.clear(), which means it wants a clean start, and a stale job surviving that would be a surprise. I therefore have clear() forget the held bytes as well. write() empties the commander directly and does not go through this clear(), so the two do not interfere.

When nothing is held, retry() reports ok and does not touch the device. A failed report would need an invented exception for a situation in which nothing went wrong, and a loop that retries until the report is ok should end once nothing is outstanding. A caller that needs to tell the cases apart can ask hasUnsent() first.

One limit has to be stated in the Javadoc, because code here cannot remove it. The device call takes the whole array and either returns or throws, so this class does not know how many bytes went out before an exception. retry() sends the batch from its start, and a printer that already took part of it gets that part twice. That is no worse than pushing the commands again, but callers should know it. The held array also stays in memory until a successful send, a later write() or clear() replaces or releases it, which matters only for large images.

Existing callers should notice nothing. The signatures of write() and clear() stay, the bytes sent by write() are the same, and exceptions still become failed reports. No abstract method is added, so the anonymous subclass in the builder tests still compiles. I should check that no language subclass already declares retry() or hasUnsent() with a different return type. The comments that describe the old loss of the batch have to change, and the note on read() should say that both sending methods report their failures.

A test should use a device that throws on the first call and records every array it receives. It should pin down that retry() sends bytes equal to the failed ones, that a command pushed in between leaves only on the next write(), and that two failures in a row still leave the batch available. It should also check that hasUnsent() is false after a success and after clear(), that a later successful write() forgets the old batch, and that retry() with nothing held reports ok with no call to the device.

@@ -1,7 +1,8 @@
 /*
  * Common frame of every printer language. A subclass supplies the device, the Commander that
  * buffers bytes and the printer marker. This class turns arguments into clauses, collects them in
- * order and sends the whole batch on write(). Nothing reaches the device until write() is called,
+ * order and sends the whole batch on write(). A batch whose write failed is held, so that retry()
+ * can send the same bytes again. Nothing reaches the device until write() or retry() is called,
  * while read() goes straight to the device.
  */
 package com.printer.psdk.frame.father;
@@ -19,12 +20,20 @@
 
 /**
  * Base of every printer language. Commands are collected with push (each builder method returns
- * this, so they chain) and leave for the printer together on write().
+ * this, so they chain) and leave for the printer together on write(). If that write fails, the
+ * batch is held until retry() gets it through, another write() takes its place or clear() drops
+ * it.
  *
  * @param <T> the concrete language class, returned by the chaining methods
  * @param <P> the printer family
  */
 public abstract class PSDK<T extends PSDK, P> {
+
+    /**
+     * The batch whose last write failed, exactly as it was handed to the device; null when no
+     * batch waits to be sent again.
+     */
+    private byte[] unsent;
 
     public abstract ConnectedDevice connectedDevice();
 
@@ -58,11 +67,13 @@
     }
 
     /**
-     * Drops the commands collected and not yet written.
+     * Drops the commands collected and not yet written, together with a batch held from a failed
+     * write.
      */
     @SuppressWarnings("unchecked")
     public T clear() {
         commander().clear();
+        unsent = null;
         return (T) this;
     }
 
@@ -75,15 +86,46 @@
 
     /**
      * Sends the collected commands to the device and starts a new batch. A failure is reported,
-     * not thrown.
+     * not thrown, and the failed batch is held for retry(). A batch still held from an earlier
+     * failure is not sent; this one takes its place.
      */
     public WroteReporter write() {
-        // The batch is taken and the buffer emptied before the device write, so the batch is
-        // dropped whether or not the write succeeds, and a retry must push the commands again.
+        // The batch is taken and the buffer emptied before the device write, so commands pushed
+        // after a failure never mix with the batch that failed.
         byte[] data = commander().command().binary();
         commander().clear();
+        return send(data);
+    }
+
+    /**
+     * Sends the batch held from a failed write once more. Commands pushed since the failure stay
+     * buffered and leave on the next write(). The batch is sent from its start, so whatever the
+     * printer took before the failure reaches it twice. With no batch held this reports ok and
+     * does not touch the device.
+     */
+    public WroteReporter retry() {
+        if (unsent == null) {
+            return WroteReporter.ok();
+        }
+        return send(unsent);
+    }
+
+    /**
+     * Whether a batch from a failed write is held and can be sent with retry().
+     */
+    public boolean hasUnsent() {
+        return unsent != null;
+    }
+
+    /**
+     * Hands a batch to the device and holds it unless the device accepts it.
+     */
+    private WroteReporter send(byte[] data) {
+        // Held before the attempt, so every way out but success leaves the batch for retry().
+        unsent = data;
         try {
             connectedDevice().write(data);
+            unsent = null;
             return WroteReporter.ok();
         } catch (Exception e) {
             // Any exception, checked or not, becomes a failed report.
@@ -93,7 +135,7 @@
 
     /**
      * Reads straight from the device, independent of the buffered commands; IO failures are thrown
-     * here, unlike in write.
+     * here, unlike in write and retry.
      */
     public byte[] read(ReadOptions options) throws IOException {
         return connectedDevice().read(options);
